Calling a public method on an object fails on current Java versions when the object's class is closed to us by the module system. Reading an entry of an unmodifiable map by reflection, for example, ends in an InaccessibleObjectException, although the same method is public in the Map interface. The design-time engine handles objects whose classes it does not choose, so this should work wherever a superclass or an interface of the object offers the method openly. Calls that succeed today must behave as before, and where no open declaration exists the present exception should still reach the caller.

The object variant asks object.getClass() for the method and then calls setAccessible(true) on whatever comes back. That is fine for a non-public class of the web application, which is what the class comment has in mind. It is less fine for a class inside a named module. Since Java 9, setAccessible may throw InaccessibleObjectException, and with strong encapsulation it does so for non-public classes of java.util. The call then dies before invoke is reached, even though the method itself is public API.

The cause is that getMethod reports the most specific declaration. For an unmodifiable map that is the one in the private nested class of Collections, not the one in Map. Both describe the same virtual method, and invoking either Method on the object runs the same implementation. So the fix is to pick another declaration of the same method, not to obtain more access to the closed class.

Take Collections.unmodifiableMap over a map with "a" mapped to 1, and call "get" with Object.class and "a". On Java 17 without extra opens, the present lines find the nested class's get, and setAccessible throws InaccessibleObjectException. With the new lines that failure starts a search of the supertypes. Map is a public interface in an exported package, so its get accepts setAccessible, and the invocation returns 1. Calling "toString" on the same object goes a step further: neither Map nor Serializable declares it, so the search reaches the superclass Object and uses the declaration there.

I considered choosing the public declaration up front, by testing whether each declaring class is public. That is not enough: a public class can live in a package that is not exported, and a package can be opened without being exported. Asking setAccessible itself gives the real answer on every platform. Trying the object's own class first also means that each call which works now keeps using exactly the Method it uses now, and only a call that would have failed takes the new path.

The failure has to be caught as RuntimeException. InaccessibleObjectException is a direct subclass of it and exists only from Java 9, so naming it would tie the source to that level. The try block contains only setAccessible and the return, so nothing thrown by the invoked method can be swallowed there; that still arrives as InvocationTargetException from invoke, which stays outside the search. If no supertype helps, I rethrow the first exception, so the caller sees the one about the object's own class.

The search must begin at the object's class and not at the class that declares the method found. A class can inherit a public method from a closed superclass that does not implement the interface, while the subclass does. The key iterator of a HashMap is such a case: hasNext comes from a closed base class, and Iterator is named only on the subclass. Walking the interfaces and then the superclass, recursively, from the runtime class covers this as well as interfaces further up.

Static methods need care. A static method of the same signature in a superclass is a different method, so if the method found is static I do not search at all. An interface may also carry a static method with the signature of an instance method in an implementing class, because interface statics are not inherited; such a candidate is skipped. For the same reason the static variant gains no search, and I say so in its comment. One limit remains: the parameter types are compared exactly, so a method whose interface form has an erased generic parameter is found there only if the caller passes the erased type. Otherwise the exception stays as it is.

The signatures do not change. The one-argument overload already passes its call on to the array form, so it benefits without any work of its own. Callers in the program use these methods for the faces context and for objects obtained from it, and those classes probably sit in the unnamed module, where the first attempt succeeds as before. The class comment describes finding and opening the method as the whole story, so it has to mention the second way.

A test should run on a Java version with strong encapsulation and pin down get and toString on an unmodifiable map, and hasNext on a HashMap key iterator. It should also call a public method of a package-private class of its own, to hold the present path. Finally, a method that only a closed class declares should still raise InaccessibleObjectException, and an unknown name should still raise NoSuchMethodException.

@@ -3,11 +3,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers of the design-time engine, which reaches classes of the web application
  * (loaded by another class loader) only by reflection. Public methods are found with
  * Class.getMethod and made accessible, so public methods of non-public classes can be called.
+ * If the class of an object is closed to that by the module system, the method is called through
+ * its declaration in a superclass or an interface.
  */
 public final class MethodUtils
 {
@@ -46,6 +53,10 @@
     return invokeOnClass(clazz, methodName, new Class[] { argClass }, new Object[] { argValue });
   }
 
+  /**
+   * Calls a public static method. Static methods are not overridden, so no other declaration of
+   * the method is looked up if this one is not accessible.
+   */
   public static Object invokeOnClass(Class<?> clazz, String methodName, Class<?>[] argClasses,
                                      Object[] argValues)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
@@ -74,12 +85,67 @@
     return invokeOnObject(object, methodName, new Class[] { argClass }, new Object[] { argValue });
   }
 
+  /**
+   * Calls a public method on the object, through a superclass or an interface if the class of the
+   * object does not allow access to it.
+   */
   public static Object invokeOnObject(Object object, String methodName, Class<?>[] argClasses,
                                       Object[] argValues)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    Method method = object.getClass().getMethod(methodName, argClasses);
-    method.setAccessible(true);
+    Method method = findAccessibleMethod(object.getClass(), methodName, argClasses);
     return method.invoke(object, argValues);
   }
+
+  private static Method findAccessibleMethod(Class<?> clazz, String methodName,
+                                             Class<?>[] argClasses)
+    throws NoSuchMethodException
+  {
+    Method method = clazz.getMethod(methodName, argClasses);
+    try
+    {
+      method.setAccessible(true);
+      return method;
+    }
+    catch (RuntimeException e)
+    {
+      // InaccessibleObjectException, which exists only since Java 9
+      Method declaration = Modifier.isStatic(method.getModifiers())
+        ? null : findInheritedDeclaration(clazz, methodName, argClasses);
+      if (declaration == null)
+      {
+        throw e;
+      }
+      return declaration;
+    }
+  }
+
+  /**
+   * Finds an accessible declaration of an instance method in the supertypes, null if none.
+   */
+  private static Method findInheritedDeclaration(Class<?> clazz, String methodName,
+                                                 Class<?>[] argClasses)
+  {
+    List<Class<?>> supertypes = new ArrayList<Class<?>>(Arrays.asList(clazz.getInterfaces()));
+    if (clazz.getSuperclass() != null)
+    {
+      supertypes.add(clazz.getSuperclass());
+    }
+    for (Class<?> supertype : supertypes)
+    {
+      try
+      {
+        Method declaration = findAccessibleMethod(supertype, methodName, argClasses);
+        if (!Modifier.isStatic(declaration.getModifiers()))
+        {
+          return declaration;
+        }
+      }
+      catch (NoSuchMethodException | RuntimeException e)
+      {
+        // this supertype does not help, the next one may
+      }
+    }
+    return null;
+  }
 }
